The cooldown texture on the coconut cannon takes the same world light as the base model. At night or in unlit spaces it goes dark, so players cannot tell whether a cannon is cooling down. The cooldown texture should glow, with a simple switch to turn this off.

Today the cooldown layer checks CoconutCannonCoolDownProcedure for the last extracted entity. If the check passes, it repaints the posed parent model with the cooldown texture, using an entityCutoutNoCull buffer. It passes the packedLight it receives straight to renderToBuffer, so the overlay is lit exactly like the base model. Besides the CoolDown keyframes the model plays, the cooldown texture is the visual sign of that state. In a dark spot the packed light is low, and both textures fade into the same near-black, so the signal is lost just when it matters most.

The fix belongs in the layer. The base pass must keep its normal lighting, and only the repaint that marks the cooldown should change. I choose the light value rather than switching to an emissive render type such as eyes. That keeps the cutout, no-cull behaviour and the overlay coordinates from the render state, so the hurt flash still tints the layer as before. LightTexture.FULL_BRIGHT is the standard packed value for maximum block and sky light, so I only need one import. A final boolean next to LAYER_TEXTURE in the layer gives a maintainer one place to restore the old world-lit look without touching the render code.

Some things stay the same. When the procedure returns false, the early return still draws nothing. The base texture is unaffected. The overlay call is unchanged apart from the light argument, so the existing comment about overlay coordinates stays true. I add a short comment above the light choice. A test or manual check should place a cannon in a fully dark room, trigger its cooldown, and confirm the cooldown texture stays bright while the body stays dark. With the flag set to false, the old appearance should return.

Here is an example. A cannon sits in complete darkness, so packedLight is 0. At present the layer renders with light 0 and looks black. With the new lines it renders with LightTexture.FULL_BRIGHT, which is 15728880. Where block and sky light are both at maximum, packedLight is already that value, so the result there is the same as before.

@@ -16,6 +16,7 @@
 import net.mcreator.pvmtest.entity.CoconutCannonEntity;
 import net.mcreator.pvmtest.procedures.CoconutCannonCoolDownProcedure;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,6 +38,12 @@
         // model.
         this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCoconutCannon>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/coconutcannoncooldown.png");
+            /**
+             * When true the cooldown texture is drawn at full brightness so the cooldown state
+             * stays readable at night and in unlit spaces; when false it takes the world light
+             * like the base texture.
+             */
+            final boolean FULL_BRIGHT_COOLDOWN = true;
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float f, float g) {
@@ -47,9 +54,12 @@
                 // Cutout rendering keeps transparent texels of the cooldown texture see-through,
                 // and back faces are not culled.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                // The cooldown texture either glows at full brightness or takes the light at the
+                // cannon's position, depending on FULL_BRIGHT_COOLDOWN; the base pass is unaffected.
+                int light = FULL_BRIGHT_COOLDOWN ? LightTexture.FULL_BRIGHT : packedLight;
                 // Overlay coordinates come from the render state with a white-flash amount of
                 // zero.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0F));
             }
         });
     }
